On the shop page, the content under the shop header can only be moved by scrolling the goods and seller lists. A vertical drag that starts on the header itself, between the title bar and the content, does nothing, although pulling that area down is the obvious way to open the shop details. Make such a drag move the content as a drag on the lists does, including the slower pull past the rest position and the same expand-or-return decision on release. A quick flick should carry on in its direction. Taps and horizontal swipes on the header, and the expanded details, must keep working.

ShopContentBehavior moves the content in response to nested scrolling. The class comment says this directly: scrolling up pushes the content to the title bar, pulling down at the top of the lists drags it down, and a release past 185dp expands the shop details. Each of these needs a nested scrolling view to report the movement, and in practice that means the lists in the content.

The header occupies the strip between the title bar and the top of the content, which is where a user naturally puts a finger to pull the details open. Nothing in this class looks at raw touch events, so a drag on a plain view in that strip never reaches it. The same page therefore reacts to a drag in one place and ignores it a few pixels higher.

CoordinatorLayout.Behavior already has the hooks for this: onInterceptTouchEvent and onTouchEvent receive events in the parent's coordinates, wherever they land. I prefer them to making the header a nested scrolling view. That would mean changing another class to produce scroll events it has no other use for, while this class already owns the position, the rest offset and the release rule.

Both hooks have to recognise the gesture. If a clickable view in the header takes the ACTION_DOWN, later moves pass through onInterceptTouchEvent until I claim them. If no view takes it, CoordinatorLayout offers the gesture to onTouchEvent only, so waiting for an intercept would lose it. I therefore put the tracking in one function that both hooks call: the intercept hook returns true only once a drag is under way, and the touch hook returns true for any gesture that began on the header.

This has one small side effect: a touch on an empty part of the header is now consumed by the behavior, where before it was left unhandled at this level. That is necessary, because a view that declines ACTION_DOWN gets no moves. A click listener on the CoordinatorLayout itself would notice the difference; the page probably has none, but that is worth checking.

A gesture counts as a header gesture only when the details are not expanded and the ACTION_DOWN lies at or below minY and above child.translationY. The title bar is thus excluded, and so is everything over the content, where the lists keep their own handling. When the content is already up at the title bar, the strip has no height and the new path cannot start. While the details are expanded they probably scroll themselves, so I leave that state entirely alone.

Taps survive because nothing is claimed until the finger has moved vertically by more than the platform touch slop. I also require the vertical distance to exceed the horizontal one, so a mostly sideways swipe over a coupon row is not taken away from it. When the drag does start, I reset the reference position to the current finger position, so the content does not jump by the slop distance. I also cancel any running animation at that moment, because otherwise it and the finger would both set the position.

The movement has to match the list drag. Today onNestedScroll computes a step that is dyUnconsumed / 2f when the content is at or past normalY and the full dyUnconsumed before that. I move that rule into a helper used by both paths, so the two cannot drift apart. The limit in onNestedScroll stays where it is, because it concerns flings and whether the list can still scroll, neither of which applies to the header. Upward header movement is followed at full speed.

The release rule is shared for the same reason. onStopNestedScroll currently expands when the content is at least 45dp below normalY and otherwise animates it back to normalY, but only if it is past the rest position. That decision becomes a function that also takes a velocity. The nested path passes 0f, which never reaches the fling threshold, so its results stay the same, and its guards on type, isExpanded and animator remain in front of the call.

Velocity matters only when the header is released at or above the rest position. Without it, a quick upward flick on the header would stop dead where the finger left it, which feels broken beside a list that flings. So an upward release at the platform's minimum fling velocity or faster animates to minY, and a downward one at that speed animates to normalY. A slow release leaves the content where it is, which is also what onStopNestedScroll does today for any position not past normalY. Past the rest position, distance alone decides, so the 185dp in the class comment stays true for both kinds of drag.

Take a density of 1, a touch slop of 8 pixels and content resting at 140. A finger lands on the header at 100 and moves to 110, then 150, then 210. At present nothing in this class responds and the content stays at 140. With the new handling, 110 starts the drag, the next 40 pixels move the content 20 to 160, and the following 60 move it 30 to 190. On release, 190 is at least 185, so expand() runs. If the finger lifts at 150 instead, the content is at 160 and animates back to 140. In the list path, a dyUnconsumed of -40 with the content at 140 gives 160 both before and after the change, provided the limit allows it.

In the other direction, a finger that lands at 100 and moves to 90 and then 60 brings the content from 140 to 110. If it stops before lifting, the content stays at 110; if it leaves upwards at fling speed, the content continues to the title bar.

Several edge cases need care. If the tracked finger lifts while another is down, tracking passes to the remaining finger with fresh reference coordinates, so the content does not jump. ACTION_CANCEL ends a drag through the same release rule with zero velocity, so an interrupted pull never leaves the content hanging past its rest position. CoordinatorLayout may also send a cancel after a normal release, and by then the drag flag is already cleared, so the second call does nothing. If a second finger expands the details by a tap during the gesture, further moves and the release are ignored, because isExpanded is checked again at both points. The VelocityTracker is recycled at the end of every gesture and also at the next ACTION_DOWN, in case the final event never arrived.

The public surface is unchanged: ShopContentLayout still receives the behavior through setShopContentBehavior, and isExpanded keeps its private setter. Tests should pin down that a header pull released at 190 expands and one released at 160 returns to 140, that a tap still reaches a button in the header, that a sideways swipe is not claimed, and that a gesture starting on the title bar or with the details expanded leaves the content still. A check on the list path with the same distances would confirm that sharing the two rules has not altered it.

@@ -5,7 +5,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.example.mylibrary.utils.dp
@@ -14,7 +17,8 @@
  * Behavior of the shop page's content (goods / seller tabs). The content rests [normalY] (140dp)
  * below the top under the shop header; scrolling up first pushes it up to the title bar, pulling
  * down at the top of the lists drags it down, and a release past 185dp expands the shop details
- * (content slides out at the bottom). Every offset is passed to ShopDiscountLayout and
+ * (content slides out at the bottom). A vertical drag that starts on the header moves the content
+ * in the same way. Every offset is passed to ShopDiscountLayout and
  * ShopPriceLayout.effectByOffset, which fade their views between 140dp and 230dp.
  */
 class ShopContentBehavior(context: Context, attrs: AttributeSet?) :
@@ -27,6 +31,15 @@
     private var minY = 0f
     private var maxY = 0f
     private var normalY = 0f
+
+    // Drag that starts on the header, between the title bar and the content.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var lastY = 0f
+    private var isHeaderDragged = false
 
     /** 是否已经展开(店铺详情铺满, 内容区收到底部以下) */
     var isExpanded = false
@@ -113,6 +126,21 @@
         }
     }
 
+    // Position after a downward pull by dy (negative): half speed from the rest position on.
+    private fun pulledDown(y: Float, dy: Float): Float = if (y >= normalY) y - dy / 2f else y - dy
+
+    // Past the rest position the distance decides between expanding and going back to rest;
+    // elsewhere only a fling moves the content on, in its own direction.
+    private fun settle(child: ShopContentLayout, velocityY: Float) {
+        val y = child.translationY
+        when {
+            y >= normalY + dp(child, 45) -> expand()
+            y > normalY -> animateTo(normalY, true)
+            velocityY <= -minFlingVelocity -> animateTo(minY, true)
+            velocityY >= minFlingVelocity -> animateTo(normalY, true)
+        }
+    }
+
     private fun expand() {
         isExpanded = true
         discount?.switchPage(true, true)
@@ -161,8 +189,7 @@
         val y = child.translationY
         val limit = if (type == ViewCompat.TYPE_TOUCH && child.getScrollableView()?.canScrollVertically(-1) != true) maxY else normalY
         if (y >= limit) return
-        val step = if (y >= normalY) dyUnconsumed / 2f else dyUnconsumed.toFloat()
-        moveTo(minOf(limit, y - step), true)
+        moveTo(minOf(limit, pulledDown(y, dyUnconsumed.toFloat())), true)
         consumed[1] += dyUnconsumed
     }
 
@@ -175,9 +202,76 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: ShopContentLayout, target: View, type: Int) {
         if (type != ViewCompat.TYPE_TOUCH || isExpanded || animator != null) return
-        val y = child.translationY
-        if (y > normalY) {
-            if (y >= normalY + dp(child, 45)) expand() else animateTo(normalY, true)
-        }
+        settle(child, 0f)
+    }
+
+    // Taken over only once it is a vertical drag, so taps and sideways swipes reach the header.
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: ShopContentLayout, ev: MotionEvent): Boolean {
+        trackHeader(child, ev)
+        return isHeaderDragged
+    }
+
+    // Also gets the whole gesture when no view of the header takes the down event.
+    override fun onTouchEvent(parent: CoordinatorLayout, child: ShopContentLayout, ev: MotionEvent): Boolean {
+        val wasTracked = pointerId != MotionEvent.INVALID_POINTER_ID
+        trackHeader(child, ev)
+        return wasTracked || pointerId != MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun trackHeader(child: ShopContentLayout, ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                if (!isExpanded && ev.y >= minY && ev.y < child.translationY) {
+                    follow(ev, 0)
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(pointerId)
+                if (index < 0 || isExpanded) return
+                velocityTracker?.addMovement(ev)
+                val dy = lastY - ev.getY(index)
+                if (isHeaderDragged) {
+                    lastY = ev.getY(index)
+                    val y = child.translationY
+                    moveTo(if (dy < 0) pulledDown(y, dy) else y - dy, true)
+                } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
+                    isHeaderDragged = true
+                    lastY = ev.getY(index)
+                    animator?.cancel()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger is lifted: go on with one that is still down.
+                if (ev.getPointerId(ev.actionIndex) == pointerId) follow(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = isHeaderDragged && !isExpanded
+                var velocityY = 0f
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    velocityTracker?.let {
+                        it.addMovement(ev)
+                        it.computeCurrentVelocity(1000)
+                        velocityY = it.getYVelocity(pointerId)
+                    }
+                }
+                stopTracking()
+                if (released) settle(child, velocityY)
+            }
+        }
+    }
+
+    private fun follow(ev: MotionEvent, index: Int) {
+        pointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastY = ev.getY(index)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        isHeaderDragged = false
     }
 }
